Search results report how a word matched (exact, prefix or contained), but the type reported is that of the first entry that happens to match, not the best one. A word whose meanings are "great" and "to eat" is ranked as a weak "contained" match for the filter "eat", although one of its meanings is an exact hit. The same happens with several kanji spellings, where a prefix hit on the first spelling hides an exact hit on a later one. The reported type should be the strongest match any entry of the word gives, so that search ranking puts exact hits first.

Today matches walks the kanji list, then the kana and romaji pairs, then the meanings, and returns true at the very first entry that satisfies the weakest test of that list. For kanji and kana that test is startsWith. For meanings it is contains. Only after that first hit is found does it look at how strong the hit is, and it assigns matchType from that single entry before returning. No later entry is ever inspected.

That is the root of the problem. The match type exists so that search results can be ordered: 0 and 1 for exact and prefix hits on kanji, kana or romaji, and 2, 3 and 4 for exact, prefix and contained hits in a meaning. Because the loop stops early, the type depends on the order in which entries were stored, not on how well the word fits the filter. Take a word with meanings "great" and "to eat" and the filter "eat". The first meaning contains "eat", so the current code sets matchType to 4 and returns, and the word sorts with weak substring hits. The second meaning would have given 2, the best meaning type there is. Likewise a word with kanji entries "食べ物" and "食" searched with "食" reports 1 from the first entry, although the second is an exact hit and should report 0.

What I want is simple to state: matchType should be the lowest type any entry of the word earns. Whether the word matches at all does not change, since the same tests decide a hit; only the reported type can become smaller.

I keep the existing tier structure. A hit on kanji, kana or romaji still outranks every meaning hit, which the numbering already expresses, so meanings are only searched when none of the spelling entries matched at all. Within the spelling tier I let the kanji and kana loops run to completion, returning immediately only on an exact hit, because type 0 cannot be beaten. A prefix hit just sets match and the search continues. The local match flag is already there and was being reset to false before each list; I stop resetting it before the kana loop so that a kanji prefix hit survives into the kana search. After both loops, if match is set but nothing returned, the best spelling result was a prefix, and matchType becomes 1. This also means a kanji prefix hit no longer shadows an exact kana or romaji hit: the kana loop gets its chance to report 0.

For meanings the same idea applies with three levels. An exact phrase, or the phrase with the "to " prefix, returns 2 at once. Otherwise I keep a local best type that starts at 4 and drops to 3 when some meaning starts with the filter, with or without "to ". Once it is 3 it never goes back up, so the order of the meanings no longer matters. After the loop, if any meaning contained the filter, that local value goes into matchType and the method returns true. By the time the meanings are searched, match is still false, since any spelling hit has already returned, so the flag cleanly signals a meaning hit.

I considered a different shape: collecting the type of every entry and taking the minimum at the end. It would read more uniformly, but it throws away the early exit on exact hits and adds a collection for something three small comparisons already express. The early return on the unbeatable type of each tier keeps the common exact-match search as cheap as today. I also considered merging all five types into one loop over a flattened list, but the kana and romaji pairing by index and the "to " handling of meanings make that clumsier than keeping the three loops.

The behaviour on a miss stays as it is. The final return of match is still reached only when no list matched, so it still returns false and leaves matchType at its previous value, as the field's comment promises. Case handling stays as well: only the filter is lowercased, so capitalised entries behave exactly as before.

The empty filter is worth checking. It is a prefix of every string, so previously it matched the first kanji entry with type 1, or 0 if that entry was empty. Now every kanji and kana or romaji entry is examined, so it gives 0 if any of them is empty and 1 otherwise; if the word has no kanji, the kana and romaji entries alone decide. The comment describing this has to be reworded, because its promise about the first kanji entry becomes false. The comment on priority order also needs rewriting, since "the first hit returns" is no longer true, and the meaning example gains the "great" and "to eat" case. The class header comment, the matchType field comment and the getMatchType comment should all say that the stored type is the best one over all entries, otherwise they describe first-hit behaviour that no longer exists.

The kana loop still reads romaji at the same index as kana, so the existing requirement that romaji holds at least as many entries as kana is unchanged; I only run that loop further than before, and it already iterated over the whole kana list whenever earlier entries missed. The word loader adds a romaji entry for each kana, so that requirement should probably keep holding.

Callers only use the boolean result and getMatchType. The search test checks the boolean and then the type, so the signatures stay as they are. The set of words that match is identical; the only visible difference is that some types become lower. The existing search test expectations for the "eat" word should still be checked against the new rule, because a phrase whose expected type was recorded from a first-hit result could now legitimately report a lower one.

A test should pin down the order independence directly: a word with meanings "great" and "to eat" must report 2 for "eat", a word with meanings "great" and "eating" must report 3, and reversing the meaning order must not change either result. On the spelling side, kanji entries "食べ物" and "食" with the filter "食" must give 0, and a filter that is only a prefix of every spelling must still give 1. A miss after a successful match should also be tested, to confirm that matchType keeps the earlier value.

@@ -3,8 +3,9 @@
  * speech and a strength score, and picks test words from a list of such entries. selectWord
  * filters the list by level, ignored flag and exclusion lists, narrows it by strength and
  * favourites, then draws random candidates until one passes the part-of-speech, strength and
- * weighting checks. matches searches an entry for a filter and stores how it matched in matchType,
- * which getMatchType later reports. The setters keep the starred and ignored flags mutually
+ * weighting checks. matches searches an entry for a filter and stores the best way any of its
+ * entries matched in matchType, which getMatchType later reports. The setters keep the starred
+ * and ignored flags mutually
  * exclusive.
  */
 package com.lorsano.jlptVocabulary.dictionary;
@@ -41,8 +42,8 @@
      */
     public double strength;
     /**
-     * Result of the latest successful matches call; a failed match leaves the previous value in
-     * place.
+     * Result of the latest successful matches call, the lowest type any entry earned; a failed
+     * match leaves the previous value in place.
      */
     public int matchType = 0;
     private boolean ignored;
@@ -189,8 +190,8 @@
 
     @Override
     public int getMatchType() {
-        // Set by matches: 0 exact and 1 prefix on kanji, kana or romaji; 2 exact, 3 prefix, 4
-        // contained in a meaning.
+        // Set by matches to the best type any entry earned: 0 exact and 1 prefix on kanji, kana
+        // or romaji; 2 exact, 3 prefix, 4 contained in a meaning.
         return this.matchType;
     }
 
@@ -202,24 +203,23 @@
         boolean match;
         // try to match every kanji entry
         match = false;
-        // Lists are searched in priority order: kanji, then kana or romaji, then meanings, and the
-        // first hit returns. An empty filter is a prefix of everything, so it matches the first
-        // kanji entry with type 1, or type 0 if that entry is empty.
+        // Kanji, kana and romaji entries are all searched before any meaning, and among them an
+        // exact hit beats a prefix hit, so matchType is the lowest type any entry earns rather
+        // than the type of the first entry that matched. An empty filter is a prefix of
+        // everything, so it gives type 1, or type 0 if some kanji, kana or romaji entry is empty.
         for (int i = 0; i < this.kanji.size(); i++) {
             String entry = (String) this.kanji.get(i);
             if (entry.startsWith(constraintLowerCase)) {
                 match = true;
-                // exact match is type 0, longer word is type 1
+                // exact match is type 0 and cannot be beaten; a longer word is type 1, so keep
+                // looking for an exact entry
                 if (entry.equals(constraintLowerCase)) {
                     this.matchType = 0;
-                } else {
-                    this.matchType = 1;
-                }
-                return true;
-            }
-        }
-        // try to match every kana entry
-        match = false;
+                    return true;
+                }
+            }
+        }
+        // try to match every kana entry; match stays set from a kanji prefix hit
         // Kana and romaji are paired by index; for example filter "ne" against romaji "neko" is a
         // prefix hit of type 1, while "neko" itself gives type 0.
         for (int i = 0; i < this.kana.size(); i++) {
@@ -227,40 +227,45 @@
             if (((String) this.kana.get(i)).startsWith(constraintLowerCase) || ((String) this
                     .romaji.get(i)).startsWith(constraintLowerCase)) {
                 match = true;
-                // exact match is type 0, longer word is type 1
+                // exact match is type 0 and cannot be beaten; a longer word is type 1
                 if (((String) this.kana.get(i)).equals(constraintLowerCase) || ((String) this
                         .romaji.get(i)).equals(constraintLowerCase)) {
                     this.matchType = 0;
-                } else {
-                    this.matchType = 1;
-                }
-                return true;
-            }
-        }
-        // compare with word meaning
-        match = false;
+                    return true;
+                }
+            }
+        }
+        // a prefix hit on kanji, kana or romaji outranks every meaning match
+        if (match) {
+            this.matchType = 1;
+            return true;
+        }
+        // compare with word meaning; match is still false here
+        int meaningType = 4;
         // Example with filter "eat": meaning "to eat" gives type 2, "to eat quickly" gives type 3,
-        // and "great" contains "eat" and gives type 4.
+        // and "great" contains "eat" and gives type 4. Every meaning is checked, so meanings
+        // "great" and "to eat" together give type 2, whatever their order.
         for (int i = 0; i < this.meanings.size(); i++) {
             // compare with meaning
             String entry = (String) this.meanings.get(i);
             if (entry.contains(constraintLowerCase)) {
                 match = true;
-                // exact match to phrase, or match to phrase with "to" prefix
+                // exact match to phrase, or match to phrase with "to" prefix, cannot be beaten
                 if (entry.equals(constraintLowerCase) || entry.equals("to " + constraintLowerCase)) {
                     this.matchType = 2;
-                } else {
-                    // match to beginning of the definition
-                    if (entry.startsWith(constraintLowerCase) || entry.startsWith("to " +
-                            constraintLowerCase)) {
-                        this.matchType = 3;
-                    } else {
-                        // word contained in definition
-                        this.matchType = 4;
-                    }
-                }
-                return true;
-            }
+                    return true;
+                }
+                // match to beginning of the definition beats a word contained in it
+                if (entry.startsWith(constraintLowerCase) || entry.startsWith("to " +
+                        constraintLowerCase)) {
+                    meaningType = 3;
+                }
+            }
+        }
+        if (match) {
+            // 3 if some meaning starts with the filter, otherwise 4 (word contained in definition)
+            this.matchType = meaningType;
+            return true;
         }
         // Reached only when no list matched, so this is always false and matchType keeps its old
         // value.
